The scan tests only ever show the scanner one perfect picture: the whole QR code, in view from the first frame. A real camera sends empty or cut-off pictures first, and nothing checks that the scanner keeps waiting through them. A scanner that gave up, closed or complained too early would still pass. We want scans where the code comes into view gradually, checking that the scanner stays open and silent until the whole code is there, and that the scan then ends as usual. Existing scan cases should keep working as written.

The scan helper plays the part of the camera. It takes the calling activity, the id name of the entry and the text, paints a QR code of that text into a luma plane, and calls onPreviewFrame once. That single call must return true, after which the scanner's result code and intent go back to the caller. So every scan in this class succeeds on its very first frame, and the false answer of onPreviewFrame is never exercised.

That gap matters because the first frame is the least typical one. Someone holding a phone up to a code passes through frames with nothing in them, or with part of the code, before the whole code is in view. A scanner that reported an unreadable code on an empty frame, or finished itself after one miss, would be useless at the counter, yet the present assertion would not notice, since it only looks at a frame that decodes.

The helper already has what it needs to make such frames. Once the full picture exists, a partly visible code is the same picture with the lower rows of the luma plane turned light. I therefore let a scan optionally say how many rows of the code are in view in each earlier frame, and derive those frames from a clone of the full one. The rows are stored one after another, so the part to blank is one continuous range, from rows times size up to size times size.

I consider moving the frame painting into its own method that takes a text and a row count, but that encodes the same code again for every frame and moves a block that works. I also consider having every scan start with an empty frame. That would cover the simplest case, but it hides the behaviour inside unrelated tests and cannot express a code that appears and is lost again. Trailing optional row counts leave the three-argument calls valid: for them the array is empty, the loop does nothing, and the single decoding frame is fed as now.

Take the text "hello" with a size of 300. Today the scanner gets one frame with the whole code and must return true. With earlier frames of 0 and 150 rows, the first has bytes 0 to 89999 set to 255, a blank light picture. The second keeps bytes 0 to 44999 and has 45000 to 89999 set to 255, which leaves the top half of the code. Both must return false, and only then does the untouched frame have to return true. The chroma bytes after the luma plane are the same in all of them.

A false return alone is not enough, because the scanner could return false and still close or show a message. So after each early frame I also check that the activity is not finishing and that the number of toasts is the same as just before the early frames began. Counting is safer than comparing the latest text: a repeated message with the same wording would otherwise look like silence. The row count has to stay below 300, since 300 rows is the full code and would rightly decode; the helper's comment says so.

The new case pins down both endings of a scan. "hello", after an empty and a half frame, still ends in the toast for an unrecognised code. The coupon payload with detailType 1400, after frames of 150, 0 and 75 rows, still opens VerifyActivity with its coupon dialog. The order 150, 0, 75 stands for a code that is half seen, lost, and found again, so a scanner that carries state over from a miss is covered too. Top rows alone lack the lower finder pattern, so a QR decoder has nothing complete to lock on to.

One thing still has to be checked against the scanner itself: that a miss is reported by a plain false and not by an exception. The boolean result makes that probably so. The introductory comment of the class speaks of a single generated preview frame, which stops being accurate, so its wording has to change along with the helper.

@@ -3,10 +3,10 @@
  * message, notice and settings screens, push routing, search, web pages with their JS bridges, and
  * the mini-program request. Each step taps a view by its resource id name, then polls with
  * Screens.pump or Screens.settle until the app and the backend have answered. The scan helper
- * builds ScanActivity from the intent the app started for a result, feeds it a generated preview
- * frame and hands its result back to the caller. Several helpers read the application's queue of
- * started intents and its latest toast, and each read of that queue pops an entry, so tests drain
- * or consume it in order.
+ * builds ScanActivity from the intent the app started for a result, feeds it generated preview
+ * frames, the last of which holds the whole code, and hands its result back to the caller. Several
+ * helpers read the application's queue of started intents and its latest toast, and each read of
+ * that queue pops an entry, so tests drain or consume it in order.
  */
 package com.tellenia.fvmm.activity;
 
@@ -127,8 +127,12 @@
         return main;
     }
 
-    /** Taps the scan entry; the camera (not here) shows the scanner a frame with a QR code of the text. */
-    private static void scan(Activity from, String entry, String text) throws Exception {
+    /**
+     * Taps the scan entry; the camera (not here) shows the scanner a frame with a QR code of the
+     * text. Each of rowsInView puts one more frame before that one, with only that many top rows
+     * (0 to 299 of 300) of the code in view; the scanner must keep waiting through all of them.
+     */
+    private static void scan(Activity from, String entry, String text, int... rowsInView) throws Exception {
         // Granted before the tap so the entry's permission check passes and it starts the scanner
         // at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -158,6 +162,16 @@
             // 1 × 300 + 2 = 302.
             for (int x = 0; x < size; x++) nv21[y * size + x] = (byte) (code.get(x, y) ? 0 : 255);
         }
+        int toasts = ShadowToast.shownToastCount();
+        for (int rows : rowsInView) {
+            // The same frame with every luma row below the visible ones turned light.
+            byte[] partial = nv21.clone();
+            Arrays.fill(partial, rows * size, size * size, (byte) 255);
+            assertFalse(scanner.onPreviewFrame(partial, size, size));
+            // A miss neither closes the scanner nor bothers the user with a message.
+            assertFalse(scanner.isFinishing());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
         // True here means the scanner decoded the frame.
         assertTrue(scanner.onPreviewFrame(nv21, size, size));
         // Delivers the scanner's result code and intent to the caller as onActivityResult.
@@ -214,6 +228,19 @@
         listed(verify, 0);
         exchange.performClick();
         assertTrue(shows(verify, "兑换人：赵女士"));
+    }
+
+    @Test
+    public void scannerWaitsUntilTheWholeCodeIsInView() throws Exception {
+        Activity main = mine(AppSession.signIn());
+        // Nothing in view, then the top half of the code, then all of it.
+        scan(main, "iv_top_scan", "hello", 0, 150);
+        assertEquals("无法识别二维码", toast());
+        // The code is half seen, lost and found again before all of it is in view.
+        scan(main, "iv_top_scan", "{\"detailType\":1400,\"detailId\":1}", 150, 0, 75);
+        Activity verify = Screens.follow(5000);
+        assertEquals(VerifyActivity.class, verify.getClass());
+        assertEquals("核销", dialogView(verify, "tv_verify_coupon_submit").getText().toString());
     }
 
     @Test
